When the payment simulator is recreated while it is open, for example after a screen rotation, it loses track of where the user was. It reopens on pay type selection even if the user had reached the QR, coins or IAP step. It also forgets a result a child already set. Worse, the old instance reports its result to PayManager as it is torn down, so the game hears about the payment before the user has closed the screen. The simulator should come back on the same step with the same result, and report only once, when it is really closed.

Today the hosting fragment keeps everything about the flow in plain fields. These are the four child references, `currentFragment`, and `resultCode`, which stays -1 until a child calls `setResultCode`. `initViews` ends with an unconditional `switchContent(ContentType.SELECT_PAY_TYPE, null)`. `showFragment` adds each child to `payment_content_layout` without a tag. `onDestroy` calls `PayManager.getInstance(context).notifyResult(resultCode)` every time the fragment is destroyed. Nothing is written to the saved instance state.

That combination goes wrong on a configuration change. Take a user who is on the QR step, where a paid QR payment sets `resultCode` to 2, and who then rotates the device. The destroyed instance runs `onDestroy` and reports 2, even though the screen is still open. The new instance starts with `resultCode` at -1 and calls `switchContent(SELECT_PAY_TYPE, null)`. When the user finally closes it, it reports -1. So the game probably gets two results, and the second one says the payment was not made. The child fragment manager probably also restores the old children on its own. They come back with no listener set and no way to find them, because they were added without a tag, so a fresh selection fragment is added on top of them.

The fix is to carry the step and the result code through the saved state. I add a `currentType` field and set it in `switchContent` right before `showFragment`, and only when a target was found, so the `default` branch leaves it alone. `onSaveInstanceState` writes `resultCode` and, if a step is showing, the name of `currentType`. `onCreate` reads both back. The result code goes straight into `resultCode`, and the step goes into a separate `restoredType` that is used only while the views are built.

To get the children back I tag each one with its step name when it is first added. `showFragment` then takes the tag as a second argument, and since it is private nothing outside depends on its old signature. `initViews` now calls a new private `restoreContent` first, which returns false right away when `restoredType` is not set. That method looks up each of the four tags in `getChildFragmentManager()`. For each one it finds, it puts the child back into its typed field and sets this fragment as its `PaymentListener` again. The `instanceof` checks keep a wrong type out of a field. The fragment under the restored step's tag becomes `currentFragment`. The fragment manager probably restores children during `super.onCreate`, before the view is created, so they should already be there when `createContentView` runs. That still has to be checked on a real rotation.

Adopting the restored children is better than calling `switchContent(restoredType, null)`. The child on screen already has its own arguments and state, and `switchContent` would clear its arguments with `setArguments(null)`. It would also leave `currentFragment` null, so nothing would be hidden. Re-creating all the children is not an option either, because that is exactly what stacks duplicates today.

If the restored step's fragment cannot be found, `restoreContent` returns false and `initViews` falls back to pay type selection as before. That can happen because `commitAllowingStateLoss` can drop the last switch. Any children that were found are already in their fields by then. So the fallback reuses a restored `SelectPayTypeFragment` instead of adding a second one, and `showFragment` just shows it because it `isAdded()`. `restoredType` is cleared once it has been used.

Reporting in `onDestroy` now skips the case where the activity `isChangingConfigurations()`. The new instance carries the code forward, so the result is reported once, on the real close. After process death, `onDestroy` of the old instance probably never runs, and the restored instance reports on close as it should. The comment saying the fragment reports once per destroy is no longer true, so I rewrite it, along with the comment in `initViews` that says the flow always starts on selection.

With the new lines, the rotation example goes like this. The old instance saves `payment_result_code` = 2 and `payment_content_type` = "QR_CODE", and it reports nothing because the configuration is changing. The new instance reads 2 back and finds the `QrPaymentFragment` under the tag "QR_CODE". It makes that the current child and hands it this fragment as listener. Closing then reports 2 exactly once. A first open with no saved state behaves as it does now. `restoredType` is null, selection is shown, and if the user closes without paying, -1 is reported. The analytics event in `initViews` still fires on every creation, as it does today.

A test should rotate on each of the four steps and check that the same step is on screen with a working listener. It should check that `notifyResult` is not called during the rotation and is called once with the carried code on close. It should also cover a rotation on the selection step with no result set, which must still end in a single -1.

@@ -61,6 +61,16 @@
     private Fragment currentFragment;
 
     /**
+     * The step on screen. It is saved with the instance state so a recreated simulator reopens on
+     * the same step instead of going back to pay type selection.
+     */
+    private ContentType currentType;
+    private ContentType restoredType;
+
+    private static final String STATE_CONTENT_TYPE = "payment_content_type";
+    private static final String STATE_RESULT_CODE = "payment_result_code";
+
+    /**
      * Stays -1 unless a child calls setResultCode (a paid coins or QR payment sets 2).
      */
     private int resultCode = -1;
@@ -92,8 +102,11 @@
         float price = (float) PayManager.getInstance(context).getPrice() / 100;
         amountView.setText(String.valueOf(price));
         orderNumView.setText(String.valueOf(PayManager.getInstance(context).getOrderNo()));
-        // Starts on pay type selection; the other steps open only through switchContent calls.
-        switchContent(ContentType.SELECT_PAY_TYPE, null);
+        // Starts on pay type selection unless a recreated simulator picks up the step it was on;
+        // the other steps open only through switchContent calls.
+        if (!restoreContent()) {
+            switchContent(ContentType.SELECT_PAY_TYPE, null);
+        }
     }
 
     @Override
@@ -145,11 +158,12 @@
             // The params replace the target's arguments, and null clears them; children read them
             // in initData.
             to.setArguments(params);
-            showFragment(to);
-        }
-    }
-
-    private void showFragment(Fragment to) {
+            currentType = type;
+            showFragment(to, type.name());
+        }
+    }
+
+    private void showFragment(Fragment to, String tag) {
         // Asking for the fragment already on screen does nothing.
         if (currentFragment != to) {
             FragmentManager fragmentManager = getChildFragmentManager();
@@ -163,7 +177,8 @@
             if (!to.isAdded()) {
                 // commitAllowingStateLoss lets the switch go through even after the state is
                 // saved, at the cost of losing this change if the state is restored.
-                transaction.add(getViewId("payment_content_layout"), to).commitAllowingStateLoss();
+                // Each child is tagged with its step so it can be found again after recreation.
+                transaction.add(getViewId("payment_content_layout"), to, tag).commitAllowingStateLoss();
             } else {
                 transaction.show(to).commitAllowingStateLoss();
             }
@@ -175,10 +190,70 @@
         resultCode = code;
     }
 
+    private boolean restoreContent() {
+        ContentType type = restoredType;
+        restoredType = null;
+        if (type == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(ContentType.SELECT_PAY_TYPE.name());
+        if (restored instanceof SelectPayTypeFragment) {
+            selectPayTypeFragment = (SelectPayTypeFragment) restored;
+            selectPayTypeFragment.setPaymentListener(this);
+        }
+        restored = fragmentManager.findFragmentByTag(ContentType.QR_CODE.name());
+        if (restored instanceof QrPaymentFragment) {
+            qrCodeFragment = (QrPaymentFragment) restored;
+            qrCodeFragment.setPaymentListener(this);
+        }
+        restored = fragmentManager.findFragmentByTag(ContentType.EVDAVAN_COINS.name());
+        if (restored instanceof CoinsPayFragment) {
+            coinsPayFragment = (CoinsPayFragment) restored;
+            coinsPayFragment.setPaymentListener(this);
+        }
+        restored = fragmentManager.findFragmentByTag(ContentType.IAP.name());
+        if (restored instanceof QrCodeFragment) {
+            iapFragment = (QrCodeFragment) restored;
+            iapFragment.setPaymentListener(this);
+        }
+        currentFragment = fragmentManager.findFragmentByTag(type.name());
+        if (currentFragment == null) {
+            return false;
+        }
+        currentType = type;
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+            String type = savedInstanceState.getString(STATE_CONTENT_TYPE);
+            if (type != null) {
+                restoredType = ContentType.valueOf(type);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        if (currentType != null) {
+            outState.putString(STATE_CONTENT_TYPE, currentType.name());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reports once per destroy with -1 or the last code a child set.
+        // A configuration change recreates the simulator with its saved step and result code, so
+        // only a real close reports, with -1 or the last code a child set.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         PayManager.getInstance(context).notifyResult(resultCode);
     }
 }
